The retry button on the no-data view is only exercised once: after a 404, with one retry that succeeds. Nothing checks that retry recovers when the API itself was unreachable, that a retry which fails again lands on the no-data view a second time and can still be retried, or that a launch ending in retry registers the device exactly once. These are the paths a user on a flaky connection actually takes. LaunchTest should cover each of them, including whether the screen chosen after a retry follows the same flag rules as a direct launch.

The existing coverage of retry is a single test, noContentShowsNoDataAndRetryStartsOver. It starts the activity with no 32.json, so the stub answers 404 and the no-data view shows. It then writes content with flag_radio set and two radios, clicks R.id.retry, asserts that R.id.loading is VISIBLE right after the click, and waits for RadiosFragment. That proves one thing: a 404 followed by a good answer recovers. It says nothing about the other way a launch fails in this file, the connection refused case that apiDownShowsNoData sets up with closedPort(), and apiDownShowsNoData itself stops at the no-data view without ever pressing retry.

Two further paths are open. A retry can fail again, and the user then sees no data for the second time and presses retry once more. And the registration POST, which twoRadiosOpenTheRadioListAndRegisterTheDevice pins to exactly one line with the body {"advertisingId":"","radioId":"32"}, is never checked on a launch that went through retry at all. If a failed attempt registered the device, or a retry registered it twice, no test would notice.

I want three things pinned down. The 404 test should also assert that exactly one registration arrives, which shows that the failed first attempt did not register. A new case should leave 32.json missing through the first retry, wait for the no-data view a second time, then write content and retry again. A third case should start with service.domain pointing at a closed port, retry once while the API is still down, then point the property back at the stub and retry to reach the screen.

The repeated steps move into two helpers. One clicks retry and keeps the existing assertion that loading is VISIBLE straight after the click, so every retry in the file makes the same check the 404 test makes today. The other reads one registration line, compares it with the fixed body, and asserts that ready() is false. That is exactly the pair of assertions in the two-radios test, which then calls the helper, so no check there is loosened: the same string is compared and the same ready() check follows. The comment about ready() moves into the helper with it.

Doing this with helpers rather than copying the click and the two registration asserts into each new test keeps the tests readable as a sequence of states: no data, retry, no data, retry, screen. It also means a later change to what a retry should show at once touches one place.

There is a real trap in calling awaitNoData twice in one test. Today awaitNoData polls only for no_data being VISIBLE and then asserts that content and loading are GONE. After a retry, no_data may well still be VISIBLE from the attempt before, since nothing here shows that the click hides it. In that case await returns on its first check, before the new attempt has finished, and the following assertEquals(View.GONE, loading) fails because loading was just set VISIBLE by the click. So the test would fail for a reason that has nothing to do with the app being wrong.

The cure is to make the wait condition itself require both no_data VISIBLE and loading GONE. On a first failure that changes nothing: the two assertions after the wait already demand loading GONE, so a run that passes today still passes. On a second failure the wait now lasts until loading has gone again, which is the point where the new attempt has ended. The assertions after the wait stay as they are, so the content GONE check still runs and the loading GONE check still backs the condition.

Take the second awaitNoData in the repeated 404 case. Under the present lines, right after retry() the state is no_data VISIBLE and loading VISIBLE; await sees no_data visible, returns at once, and the loading assertion fails with VISIBLE against GONE. Under the new condition the first poll sees loading VISIBLE, so it idles the main looper and sleeps 10 ms, and it keeps doing so for up to the existing 1000 polls until the fetch has come back with 404 and loading is GONE; only then do the assertions run.

For the API-down case, the comment in pointAtStub already states that ServiceFactory reads the properties on every create(). Retry probably goes through create() again for the content call, so setting service.domain back to domain between the first and second retry should be enough for that attempt to reach the stub. The content is written before start() in this case, so the only thing standing between the app and the screen is the closed port. The first retry, still aimed at the closed port, must end on no data again, which is the same double awaitNoData situation and relies on the changed wait.

For the repeated 404 case I finish on the discover flags with two radios and two podcasts, the first row of flagsAndCountsChooseTheFirstScreen, and expect DiscoverFragment. Ending on a different screen from the RadiosFragment used elsewhere shows that the screen chosen after a retry follows the same rules as a direct launch, not a fixed path. As an example of the data, content("\"flag_discover\":\"1\",\"flag_radio\":\"1\"", 2, 2) writes {"app":{"flag_discover":"1","flag_radio":"1"},"resources":{"radios":[{},{}],"podcasts":[{},{}]}}.

Registration in all three retry cases should be a single line. The registration probably follows the content fetch, as the comment in the leaving-the-screen test suggests by destroying the activity after content arrives and then waiting for the POST. So neither the 404 nor the refused connection should produce a POST, and the one line read after the screen appears belongs to the successful retry. pointAtStub drains earlier lines before each test, so lines from other tests do not leak in. The helper reads with readLine, which blocks until the POST arrives, so it is safe to call right after awaitScreen, just as the two-radios test does now.

The per-test reset in pointAtStub matters for the API-down case: it sets service.domain back to domain before each test, so the closed port set inside that test does not reach the next one even if an assertion fails before the test restores it itself.

Finally, the header comment describes the cases only as tying flags and counts to the first screen. With retry now covered from each way a launch can fail, it gets a clause saying so, so that it stays true of the tests below it. Nothing else in the file changes: the stub start, content(), closedPort(), awaitScreen and await keep their current behaviour, and the leaving-the-screen and IP-service tests are untouched.

@@ -3,7 +3,8 @@
  * a child JVM. Its stdout gives first the port, then one line per device registration. Each test
  * writes the JSON for app 32, starts the activity and pumps the main looper until the expected
  * screen or the no-data view appears. The cases tie flag values and radio and podcast counts to
- * the first screen shown.
+ * the first screen shown, and follow the retry button on the no-data view out of each way a
+ * launch can fail.
  */
 package com.nordedor.podcast;
 
@@ -93,9 +94,7 @@
         opens("\"flag_radio\":\"1\"", 2, 1, "RadiosFragment");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_app_bar).getVisibility());
         assertEquals("127.0.0.1", new Preferences(activity).getString(Preferences.DEVICE_IP));
-        assertEquals("{\"advertisingId\":\"\",\"radioId\":\"32\"}", registrations.readLine());
-        // ready() being false shows that no second POST has arrived yet.
-        assertFalse(registrations.ready());
+        assertRegisteredOnce();
     }
 
     @Test
@@ -118,9 +117,28 @@
 
         // The content appears only after no_data shows, so retry has to fetch again.
         content("\"flag_radio\":\"1\"", 2, 0);
-        activity.findViewById(R.id.retry).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        retry();
         awaitScreen("RadiosFragment");
+        // The failed first attempt must not have registered the device, so the one line is the
+        // retry's.
+        assertRegisteredOnce();
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsNoDataAgainAndThenRecovers() throws Exception {
+        start();
+        awaitNoData();
+
+        // 32.json is still missing, so the first retry meets the same 404.
+        retry();
+        awaitNoData();
+
+        // The screen after a retry follows the same rules as a direct launch, here row 1 of the
+        // table in flagsAndCountsChooseTheFirstScreen.
+        content("\"flag_discover\":\"1\",\"flag_radio\":\"1\"", 2, 2);
+        retry();
+        awaitScreen("DiscoverFragment");
+        assertRegisteredOnce();
     }
 
     @Test
@@ -128,6 +146,25 @@
         System.setProperty("service.domain", "http://127.0.0.1:" + closedPort() + "/");
         start();
         awaitNoData();
+    }
+
+    @Test
+    public void retryOpensTheScreenOnceTheApiIsBack() throws Exception {
+        System.setProperty("service.domain", "http://127.0.0.1:" + closedPort() + "/");
+        content("\"flag_radio\":\"1\"", 2, 0);
+        start();
+        awaitNoData();
+
+        // The API is still down, so the first retry ends on no_data as well.
+        retry();
+        awaitNoData();
+
+        // ServiceFactory reads service.domain on every create(), so pointing it back at the stub
+        // lets the next retry reach the content that has been there all along.
+        System.setProperty("service.domain", domain);
+        retry();
+        awaitScreen("RadiosFragment");
+        assertRegisteredOnce();
     }
 
     @Test
@@ -165,6 +202,20 @@
         awaitScreen(screen);
     }
 
+    private void retry() {
+        // The click has to start the chain over at once: loading shows again before the looper
+        // runs.
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    private static void assertRegisteredOnce() throws Exception {
+        // readLine blocks until the POST arrives. ready() being false right after shows that no
+        // second POST has arrived yet.
+        assertEquals("{\"advertisingId\":\"\",\"radioId\":\"32\"}", registrations.readLine());
+        assertFalse(registrations.ready());
+    }
+
     private static void content(String flags, int radios, int podcasts) throws Exception {
         // For example, ("\"flag_radio\":\"1\"", 2, 0) becomes
         // {"app":{"flag_radio":"1"},"resources":{"radios":[{},{}],"podcasts":[]}}.
@@ -189,7 +240,10 @@
     }
 
     private void awaitNoData() throws Exception {
-        await(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // A retry that fails again may leave no_data showing from the attempt before, so the wait
+        // also lasts until loading is gone, which marks the end of the new attempt.
+        await(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
